The feedback dialog lets people type as much as they like into the feedback content field and gives no hint of how long a message may be. A huge paste goes straight into the shared state, and the person writing has no idea whether the message will be accepted as is. The feedback field should have a length cap, 500 characters unless the caller picks another value or switches the cap off. Text beyond the cap should be cut off. A small counter under the field should show how much of the allowance is used and stand out once the limit is reached.

Today the content field is an OutlinedTextField whose value is feedbackContentState.getValue() and whose change callback is a remembered FeedbackContentUpdater built from feedbackContentState alone. Whatever string the field reports is handed to that updater unchanged, so the state holder takes text of any length. Nothing in the column tells the user how long the text is. The dialog has a type label, the chip row, the content field and the contact field, and none of them shows a length.

The dialog is the natural place to fix this. It already owns the remembered change action for the content field, and it already draws small secondary text through TextComposables.Text__4IGK_g_2 with a faded theme colour for the type label. I can add a cap where the change action is built and a counter right after the content field, without touching the FeedbackContentUpdater class or the state holders the caller passes in.

For the cap I wrap the existing updater instead of replacing it. A small nested class, FeedbackLengthLimiter, implements Function1 and keeps a reference to the original updater and the cap. Its invoke cuts the incoming string to the cap and passes the result on. Whatever FeedbackContentUpdater does with the value, which is probably just writing it into the state, still happens exactly as before. The cast to Function1 stays as the file already has it: the updater is held as an Object and cast when it is wrapped, the same way onContentChange is cast when it reaches OutlinedTextField.

The other option would be to leave the callback alone and clamp the value shown in the field. That would let the state hold more than the user sees, and the dialog's state would no longer match what is on screen. Cutting the text in the callback keeps the state as the single source of truth, which the class comment says the dialog redraws from.

The cap needs a home on the lambda. I add an int field, maxFeedbackLength, next to the captured state holders. A new five-argument constructor sets it, and the existing four-argument constructor delegates with a public DEFAULT_MAX_FEEDBACK_LENGTH of 500. Code that builds the dialog today with four arguments keeps compiling and simply gets the 500 cap. A caller that wants a different cap passes it. A value of zero or less switches off both the cutting and the counter, which gives the old behaviour for anyone who needs it.

The remember block changes as well. It now depends on two inputs, the state holder and the cap, so I key the replaceable group with 511388516, the key the chip block uses for its two-input remember. The changed flag combines composer.changed(feedbackContentState) with composer.changed(maxLength), in the same style as the chips combine the state with the option value. If either input changes, or the slot is empty on first composition, the action is rebuilt: with the limiter when the cap is positive, and as the bare updater otherwise. The comment above that block currently says it is keyed only on the content state holder, so I rewrite it to match.

The counter goes straight after the content field's OutlinedTextField call and before contactText is read. It prints the current length, a slash and the cap, using labelStyle and ComposeInlines.colorWithAlpha with the theme. Alpha is 0.7F below the cap, the same as the type label, and 1.0F once the length reaches the cap, so the counter stands out exactly when more typing has no effect. Because the counter is emitted only for a positive cap, I wrap the conditional in its own start and end replaceable group. That keeps the composer's group nesting balanced whether or not the Text node is emitted, which the header comment says is required.

Surrogate pairs are the one subtle edge. Cutting at a fixed char index can split an emoji or another supplementary character, leaving a lone high surrogate at the end of the state. In limit, if the char just before the cut point is a high surrogate, I move the cut back by one. The text may then end one char short of the cap, but it never ends in a broken character. With a cap of 1 and text that starts with such a pair, the result is the empty string. That is odd but correct, and a cap that small is not a realistic setting.

Here is a concrete case. With the default cap, a paste of 520 plain characters into an empty field currently lands in the state as all 520, and no counter is shown. Under the new code the limiter passes the first 500 characters to the updater, the field shows those 500, and the counter reads "500/500" at full alpha. A short message like "abc" reaches the state unchanged, and the counter reads "3/500" in the faded colour.

For a surrogate example, take a cap of 5 and an input of four letters followed by one emoji, six chars in all. The char at index 4 is the high half of the emoji, so limit cuts at 4 and passes "abcd". Without the surrogate check the state would get "abcd" plus a dangling high surrogate.

State that already holds more than the cap when the dialog opens is a corner worth noting. The caller may have pre-filled it. The field shows the text as it is, and the counter shows the real length, for example 520/500 at full alpha. Nothing is cut until the next edit, when the limiter cuts the edited value back to 500. I think that is acceptable: the dialog does not silently rewrite state the caller set, and the counter makes the overflow visible.

The counter counts chars with length(), the same unit the limiter cuts by, so the number shown and the cap always agree. A code-point count would be friendlier for emoji but would disagree with the cut. I keep both in chars. The contact field, the chips and the label keep exactly the code they have today.

The class header comment lists the four things the dialog shows, so I extend it to mention the counter and the cap. The field has a short doc comment explaining that zero or less disables the cap.

A test should check the helper directly: text at or under the cap comes back unchanged, longer text is cut to exactly the cap, a cut that would land inside a surrogate pair backs off by one, and a non-positive cap returns the input as is. At the UI level, a test should check that the default constructor caps input at 500 and that the counter's text follows the state's length.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a feedback dialog as a composable lambda: a column spaced by 12 that holds a
  * type label, a row of filter chips for picking the feedback type, a text field for the feedback
- * content and a text field for contact details. All four values it reads and writes are
+ * content with a length counter beneath it, and a text field for contact details. Feedback text
+ * is cut to a maximum length unless that cap is switched off. All four values it reads and writes are
  * MutableState holders captured from the caller. Each chip click or keystroke therefore writes
  * into shared state, and the dialog redraws from that state. Every click and change callback is
  * cached in the composer's remembered slot and rebuilt only when the state or value it captures
@@ -34,15 +35,29 @@
     final MutableState<String> $contact$delegate;
     final List<EventEntry> $typeOptions;
     final MutableState<String> $feedbackType$delegate;
+    /**
+     * Longest feedback text the content field accepts, counted in chars; zero or less turns off
+     * both the cap and the counter under the field.
+     */
+    final int maxFeedbackLength;
+
+    /** Cap applied when the caller does not pick one. */
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
 
     public FeedbackDialogContent(MutableState feedbackContent, MutableState contact, List typeOptions,
             MutableState feedbackType) {
+        this(feedbackContent, contact, typeOptions, feedbackType, DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    public FeedbackDialogContent(MutableState feedbackContent, MutableState contact, List typeOptions,
+            MutableState feedbackType, int maxFeedbackLength) {
         // Arity 2 matches the (composer, changed) pair that Func2 passes in.
         super(2);
         $feedbackContent$delegate = feedbackContent;
         $contact$delegate = contact;
         $typeOptions = typeOptions;
         $feedbackType$delegate = feedbackType;
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
@@ -180,13 +195,19 @@
             // Same radius as the column spacing, so the content field and the contact field have
             // matching corners.
             Shape contentShape = CardShapes.rounded(spacing);
-            composer.startReplaceableGroup(1157296644);
+            int maxLength = maxFeedbackLength;
+            composer.startReplaceableGroup(511388516);
             // Same remember pattern as the chips: the change action is rebuilt only when the
-            // content state holder changes.
-            boolean contentChanged = composer.changed(feedbackContentState);
+            // content state holder or the length cap changes. With a positive cap the updater is
+            // wrapped, so typed or pasted text longer than the cap is cut before it reaches the
+            // state.
+            boolean contentChanged = composer.changed(feedbackContentState) | composer.changed(maxLength);
             Object onContentChange = composer.rememberedValue();
             if (contentChanged || onContentChange == Composer.Companion.getEmpty()) {
-                onContentChange = new FeedbackContentUpdater(feedbackContentState);
+                Object contentUpdater = new FeedbackContentUpdater(feedbackContentState);
+                onContentChange = maxLength > 0
+                        ? new FeedbackLengthLimiter((Function1) contentUpdater, maxLength)
+                        : contentUpdater;
                 composer.updateRememberedValue(onContentChange);
             }
             composer.endReplaceableGroup();
@@ -196,6 +217,18 @@
                     ComposeLambdaRegistry.feedbackLabel, ComposeLambdaRegistry.feedbackPlaceholder, null, null, null,
                     null, null, false, null, null, null, false, 6, 0, null, contentShape, null, composer, 14156160,
                     100663296, 0, 6029112);
+            // With a cap in force, a counter under the content field shows how many chars are used
+            // out of the cap, drawn at full alpha once the cap is reached. The group keeps the
+            // nesting balanced whether or not the counter is emitted.
+            composer.startReplaceableGroup(-1406213540);
+            if (maxLength > 0) {
+                int used = feedbackText.length();
+                String counterText = used + "/" + maxLength;
+                TextComposables.Text__4IGK_g_2(counterText, null,
+                        ComposeInlines.colorWithAlpha(theme, composer, themeStable, used >= maxLength ? 1.0F : 0.7F),
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             String contactText = contactState.getValue();
             UiModifier contactModifier = ModifierChain.of(SizeKt.fillMaxWidth(modifier, 1.0f));
             Shape contactShape = CardShapes.rounded(spacing);
@@ -219,4 +252,34 @@
             }
         }
     }
+
+    /**
+     * Change action for the feedback field that cuts incoming text to the cap and then hands it to
+     * the wrapped updater. A cut never splits a surrogate pair.
+     */
+    static final class FeedbackLengthLimiter implements Function1<String, Object> {
+        private final Function1 onChange;
+        private final int maxLength;
+
+        FeedbackLengthLimiter(Function1 onChange, int maxLength) {
+            this.onChange = onChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(String text) {
+            return onChange.invoke(limit(text, maxLength));
+        }
+
+        static String limit(String text, int maxLength) {
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
